On the losing screen, a response that arrives while the fragment is hidden is dropped, so when the user is brought to the screen it can be blank or out of date. It should present the latest usable result as soon as it becomes visible.

The observer in observeResponse calls setView only when the response has a productEvent and isHidden is false. If the fragment is hidden at that moment, nothing records that a response was passed over. LiveData does not deliver the same value again to an observer that has already received it, so becoming visible later does not trigger setView. The isHidden check suggests that the host probably switches its fragments with show and hide, which makes this order of events realistic.

I want to keep the rule that a hidden fragment does no view work, so I do not simply drop the isHidden check. Instead, the observer remembers whether the latest response is usable but was skipped, and onHiddenChanged calls setView when the fragment becomes visible with such a response waiting. Rebuilding on every show would be simpler, but it would redo the work even when nothing has arrived in the meantime, so a flag is the better fit.

The flag has to be recomputed on every delivery, not only set. If a response with a productEvent arrives while hidden and is followed by one without it, the flag must go back to false, because setView dereferences productEvent with !!. onHiddenChanged also needs to check that the view exists. If it does not, the observer registered for the next view receives the current value anyway. The header comment describes rebuilding only while visible, so it needs the new case too.

Take a response with a productEvent that arrives while isHidden is true, after which the fragment is shown. Today the condition is false and setView never runs for that response. With the new code the flag becomes true, and onHiddenChanged(false) clears it and calls setView once. Hiding and showing again without a new response does nothing more. A test should pin down both sequences, as well as the case where a later response with a null productEvent cancels the waiting one. Delivery while visible still calls setView immediately.

@@ -2,8 +2,9 @@
  * Shows the losing outcome of a limited event: product image and name, a headline chosen from the
  * event status and the application result, and the winner list. Data comes from an activity-scoped
  * LimitedApplyingStateViewModel. The view is rebuilt each time the observed response has a
- * productEvent while the fragment is visible. A host that is a LimitedItemApplyingActivity handles
- * the product button.
+ * productEvent while the fragment is visible. If the latest such response arrives while it is
+ * hidden, the view is rebuilt when the fragment is shown. A host that is a
+ * LimitedItemApplyingActivity handles the product button.
  */
 package shaker.bar.com.presentation.view.limited
 
@@ -74,10 +75,25 @@
     }
     private val viewModel get() = viewModelLazy
 
+    /**
+     * True when the latest response has a productEvent but arrived while the fragment was hidden.
+     */
+    private var hasUnshownResponse = false
+
     private fun observeResponse() {
         viewModel.responseMutableData.observe(viewLifecycleOwner) {
             // Responses without productEvent are skipped because setView dereferences it with !!.
+            hasUnshownResponse = it.productEvent != null && isHidden
             if(it.productEvent != null && !isHidden) setView()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to fill, and a new view gets the response from observe.
+        if(!hidden && hasUnshownResponse && view != null) {
+            hasUnshownResponse = false
+            setView()
         }
     }
 
